When a tab pager is given bad pages, the resulting crash doesn't say which page is at fault. A missing page list, a null page in the middle of the list, an enabled page with no view, or a page view still attached to another parent all fail with a generic exception that mentions neither the tab's position nor its class. Many screens share this adapter, so such reports are hard to trace. Make these failures identify the page. Keep the same broad exception types, keep the original cause where Android raised the error, and leave working pagers unchanged.

The adapter turns a list of tab pages into pager items, and nearly everything it does comes down to taking the page at some position and calling a method on it. At present each method does that lookup itself, with a cast around `mTabPages.get(position)` and an immediate call on the result. When something is wrong with the list or with one page, the exception comes from wherever the bad value first gets dereferenced, and it carries no information about tabs.

There are four distinct ways this goes wrong. The list can be null because no pages have been set. The position can lie outside the list. The list can hold null at a position. And an enabled page can supply a view that cannot be used, either because it is null or because it already has a parent. The first three affect title lookup and the enabled check, and the second and third can also affect the two loops that reinflate and start pages. The last belongs to `instantiateItem` alone.

Take a list of three pages where the middle one is null, and call `start()`. Under the present lines the loop starts page 0, then calls `page.start()` on null at index 1 and dies with a `NullPointerException`. At best the platform text names the method that was invoked on null. It does not say that index 1 was the culprit, and page 2 never starts. Under the new lines the same call still starts page 0 and still throws a `NullPointerException`, but the message is "Page at position 1 is null, page count is 3".

The attached view is the more awkward case. Suppose an enabled page at position 2 returns a view that another container still holds. Today `container.addView` throws Android's `IllegalStateException`, which tells the reader that the child already has a parent, but not which tab the child belongs to or what that parent is. With the new lines the exception says that the view of the page of a given class at position 2 cannot be added, prints the current parent, and keeps Android's exception as its cause.

That matters because the adapter is shared. Player settings, the catalog, search and the TV channel screen all use it, mostly as the plain class rather than a subclass, so a stack trace that ends inside the adapter does not identify the tab by itself. The position together with the page's class name is usually enough to find the code that built the page.

I want the lookup in one place, so I add a private `getPageAt` that checks for a missing list and for a bad position before reading. On top of it sits `requirePageAt`, which also refuses a null page. Title lookup, the enabled check and both loops use the strict one. `instantiateItem` uses the lenient one, because it deliberately treats a null page as a slot without a view and returns a null item. That behaviour has to survive.

That leniency suggests another route: skip null pages everywhere, give them no title and report them as disabled. I decide against it. It would turn a crash into a tab that silently never starts, and it would change results rather than explain failures. Whether an empty slot should be legal throughout is a separate decision, and nothing in these methods settles it.

Rejecting bad lists up front in `setPages` is also tempting, since the stack would then point at the code that supplied them. But a list with a null page can work today as long as nobody asks for that page's title or starts it, and an early check would break such a caller. `mTabPages` is also a public field, and the player settings code reads it directly, so a check in the setter would not cover every way the list can change.

For the attached view I could test `view.getParent()` before adding. I prefer to let `addView` decide and wrap what it throws. A container with a layout transition may release a view that is still disappearing as part of adding it, and a check made beforehand would refuse a case that Android probably accepts. Catching only `IllegalStateException` around that single call means the outcome differs only when the call has already failed, and then only in the text and the cause.

The broad exception types stay as they are. A missing list, a null page and a null view remain `NullPointerException`, a bad position remains `IndexOutOfBoundsException`, and a rejected view remains `IllegalStateException`. One small nuance is that some `List` implementations throw a subclass such as `ArrayIndexOutOfBoundsException` for a bad index, whereas the new check always throws the general type. Code that catches the general type keeps working, and I would not expect anyone to rely on the subclass here.

For descriptions I use the page's class name and its position, and leave out the title. `getTitle()` is the page's own code and may well need resources or state that is missing in exactly the broken situation being reported. An error message that can itself throw would hide the first problem. `getClass().getName()` has no such risk.

The loops have one more edge. Both take the size once and then read the field on each pass, so if a page's `reinflate()` or `start()` leads to a shorter list being set, a later index runs off the end. That still fails as it does now, but the message reports the position against the current page count, which makes the shrinkage visible. I leave exceptions thrown inside a page's own `reinflate()` or `start()` alone: their stack trace already passes through the page, and wrapping them would change their type for callers.

The order of work in `instantiateItem` also stays put. The disabled check comes first, so a disabled page is never asked for its view. The tag is set before the view is added, and the index is still 0 or -1 depending on `mAddFromZero`. Only the null test on the view comes in between, and it fires where `view.setTag(position)` would have failed anyway.

A test should pin both the type and the text. Title lookup at position 3 of three pages should give "No page at position 3, page count is 3", and the same call before any list is set should give a `NullPointerException` that mentions position 3. `start()` over a list with null at index 1 should start page 0 and then fail naming position 1. An enabled page whose view sits in another parent should fail with a non-null cause. Finally, a null or disabled page should still make `instantiateItem` return null without touching the container, which guards against the strict lookup creeping in there.

@@ -4,6 +4,10 @@
  * list and notifies, which also calls the optional OnNotifyDataChanged callback. preparePages and
  * start call reinflate and start on every page in the list. mCanForceUpdate makes a data-set
  * change recreate every item instead of keeping the current ones.
+ *
+ * A missing list, a bad position, a null page or an unusable page view fails with an exception
+ * that names the position, and the class of the page where there is one. Only instantiateItem
+ * accepts a null page.
  */
 package ru.valvonex.uikit.tabs;
 
@@ -67,25 +71,41 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        return ((UiKitTabPage) mTabPages.get(position)).getTitle();
+        return requirePageAt(position).getTitle();
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        @SuppressWarnings("unchecked")
-        final UiKitTabPage tabPage = (UiKitTabPage) mTabPages.get(position);
+        final UiKitTabPage tabPage = getPageAt(position);
         // A null or disabled page adds no view and returns a null item.
         if (tabPage != null && tabPage.isEnabled()) {
             final View view = tabPage.getView();
+            if (view == null) {
+                throw new NullPointerException(
+                        "No view in enabled " + describePage(tabPage, position));
+            }
             view.setTag(position);
-            container.addView(view, mAddFromZero ? 0 : -1);
+            try {
+                container.addView(view, mAddFromZero ? 0 : -1);
+            } catch (final IllegalStateException e) {
+                // Typically the view still has a parent: another container, or this one if two
+                // pages share a view. The platform message names neither the page nor the parent.
+                throw new IllegalStateException(
+                        "Cannot add the view of " + describePage(tabPage, position)
+                                + ", its current parent is " + view.getParent(), e);
+            }
             return view;
         }
         return null;
     }
 
+    /**
+     * Whether the page at the position is enabled.
+     * @throws NullPointerException if no list is set or the page is null
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
     public boolean isPageEnabled (final int position) {
-        return ((UiKitTabPage) mTabPages.get(position)).isEnabled();
+        return requirePageAt(position).isEnabled();
     }
 
 	@Override
@@ -118,9 +138,9 @@
         
         final int size = mTabPages.size();
         for (int i = 0; i < size; i++){
-            @SuppressWarnings("unchecked")
-            TP page = (TP) mTabPages.get(i);
-            page.reinflate();
+            // A null page stops the loop with its position; the pages before it are already
+            // reinflated.
+            requirePageAt(i).reinflate();
         }
     }
 
@@ -154,11 +174,53 @@
         if (mTabPages != null){
             final int size = mTabPages.size();
             for (int i = 0; i < size; i++){
-                @SuppressWarnings("unchecked")
-                TP page = (TP) mTabPages.get(i);
-                page.start();
+                // A null page stops the loop with its position; the pages before it are already
+                // started.
+                requirePageAt(i).start();
             }
         }
+    }
+
+    /**
+     * The page at the position, or null if the list holds null there.
+     * @throws NullPointerException if no list is set
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    private UiKitTabPage getPageAt(final int position) {
+        if (mTabPages == null) {
+            throw new NullPointerException(
+                    "No list of pages is set, requested position " + position);
+        }
+
+        final int size = mTabPages.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No page at position " + position + ", page count is " + size);
+        }
+        return (UiKitTabPage) mTabPages.get(position);
+    }
+
+    /**
+     * Same as {@link #getPageAt(int)}, but a null page is an error too.
+     * @throws NullPointerException if no list is set or the page is null
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    private UiKitTabPage requirePageAt(final int position) {
+        final UiKitTabPage page = getPageAt(position);
+        if (page == null) {
+            throw new NullPointerException(
+                    "Page at position " + position + " is null, page count is "
+                            + mTabPages.size());
+        }
+        return page;
+    }
+
+    /**
+     * Names a page in error messages. The title is left out, since getting it runs code of the
+     * page, which may fail as well.
+     */
+    private static String describePage(final UiKitTabPage page, final int position) {
+        return "page " + page.getClass().getName() + " at position " + position;
     }
 
     /**
